Mentions in a rich text message are drawn in the link colour with an underline, so "@name" looks like something that opens a page. A screen has no way to make them look different. Let a screen choose a colour for mentions, shown without the underline, and go back to the usual look later, including on text already displayed. Screens that choose nothing must look as they do today.

In renderAt the mention text goes to appendStyled with an anonymous ClickableSpan that only defines onClick. Its appearance therefore comes entirely from the platform default, which paints the text in the paint's linkColor and underlines it. Links probably go through the same kind of span, so a mention and a link end up looking alike although a tap does different things. The view offers setters such as setImageMode for other choices, but none that reaches the look of a mention.

The platform hook for this is updateDrawState, so I override it in the mention's own span. Changing the view's link text colour instead would recolour every clickable run that relies on the default, which keeps the confusion. Laying a ForegroundColorSpan over the mention would settle the colour but leave the underline, and the two spans would then depend on the order in which they are applied. One override handles both properties in one place and leaves the onClick path to atListener as it stands.

I keep the choice in a nullable Integer, mentionColor, where null means the default look. An int with a reserved value would not do, because every int is a legal colour, 0 being fully transparent. Null also gives recycled rows a clear way back. The span reads the field when it is drawn, so a colour set after the text is built still applies. Only colour and underline change, not the width of the text, so invalidate() is enough and no new layout is needed.

Take a mention whose content is "Sam", shown as "@Sam". Today it is drawn in linkColor with an underline, whatever the screen would like. With setMentionColor(0xFF888888) the same "@Sam" is drawn grey and not underlined, and the atListener still receives "Sam". After setMentionColor(null), or if the setter is never called, the override passes straight to super.updateDrawState and the look is the linkColor and underline of today. Existing callers such as the post and text message rows do not set a colour, so nothing changes for them. The argument is a colour value and not a resource id; I say so in the setter's comment, since both are ints and the compiler would accept either. The dot after a read mention is probably added as separate text outside this span, so I expect it to keep the normal text colour.

A test should build a mention, take its ClickableSpan and call updateDrawState on a TextPaint with a known linkColor. With no colour set it should expect linkColor and the underline; with a colour set, that colour and no underline, even when the paint arrives underlined; after null, the default again. Changing the colour between two calls on the same span pins down that it is read at drawing time. It still has to be checked that the parent view does not replace the spans when text is set.

@@ -77,6 +77,10 @@
     private List<String> botIds = Collections.emptyList();
     private boolean needShowAtDot;
     private int imageMode = IMAGE_MODE_INLINE;
+    /**
+     * The colour of mentions, or null to draw them like links (link colour, underlined).
+     */
+    private Integer mentionColor;
     private RichText richText;
     private String messageId;
 
@@ -139,6 +143,18 @@
 
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
+    }
+
+    /**
+     * Draws mentions in this colour and without an underline, so that they can be told from links;
+     * null goes back to the look of links. This is a colour value, not a resource id. It may be set
+     * before or after the text.
+     */
+    public void setMentionColor(Integer mentionColor) {
+        this.mentionColor = mentionColor;
+        // The spans read the colour while drawing and it does not change the text's size, so
+        // drawing again is enough.
+        invalidate();
     }
 
     public RichText getRichText() {
@@ -250,6 +266,16 @@
             // unprefixed content.
             final String content = property.getAtContent() == null ? "" : property.getAtContent();
             appendStyled(content.startsWith("@") ? content : "@" + content, new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (mentionColor == null) {
+                        super.updateDrawState(ds);
+                        return;
+                    }
+                    ds.setColor(mentionColor);
+                    ds.setUnderlineText(false);
+                }
+
                 @Override
                 public void onClick(View widget) {
                     if (atListener != null) {
